The profile screen's save-and-relaunch check can't tell a saved country from a default one. It expects United States after the relaunch, which is also what the locale supplies when nothing is stored. A country that was silently lost on save would go unnoticed. We want coverage that a country the user picks, different from the locale's, is saved and is still there when the screen is reopened.

The check that ends with a relaunch waits for the formatted birth date and then looks for "United States". The date half is meaningful, because an empty profile has no date to show. The country half is weak: United States is also what the screen starts from in this test environment, through the locale. If saving dropped the country and the screen fell back to its default, the assertion would still hold. The only country that check uses is the one that cannot reveal a loss.

I want a separate case that picks a country in the editor before saving. Altering the existing case to use another country would be shorter, but it would give up the path where the user never touches the country, and that path is worth keeping. Seeding a profile with another country is also possible, but then the first write does not come from the screen's own Save button. Starting from an empty profile means that anything found after the relaunch was put there by the buttons.

Austria is a good choice. From United States, the first Next wraps to Australia and the second reaches Austria, so the selection is neither the default nor the first entry of the list. Take a fault where the stored country is ignored on load. The present expectation is "United States", the fallback gives "United States", and the check passes. With the new case the expectation is "Austria", the fallback still gives "United States", and the check fails. When the country is stored properly, both pass.

Choosing the country first lets the same case pin two smaller points. Save should stay disabled while only a country has been chosen, since a profile probably needs a birth date before it can be stored. Applying the birth date afterwards should also leave Austria selected. The birth date itself can be the untouched default, read once at the start so that the expected text and the picked value agree. After the relaunch I wait for that date before looking for the country, because the stored profile loads asynchronously. I then open the country editor and expect the 81.9 expectancy hint, which shows that the editor starts from the stored country and not only that the main screen prints its name.

The first screen has to be closed before the second is launched, so I wrap it in use and wait for the pending message before leaving the block. That wait matters: without it the screen could close while the save is still running. No watch is involved, so the case needs no shadow, no mocks and no new imports. The comment at the top of the file says saving is checked twice, which stops being true, so it should describe the situations covered and not a count.

@@ -3,8 +3,9 @@
  * country editors through their on-screen buttons. Dates are checked as the MEDIUM localized text
  * the screen shows. The expected values follow the steppers' rules: month and year steps clamp the
  * day, a day step cannot pass today, and country steps wrap at both ends of the list. Saving is
- * checked twice. With no Wearable shadow, the profile is stored and reported pending. With
- * ShadowWearable, the phone sees one watch and the data item sent to it is inspected.
+ * checked with and without a watch. With no Wearable shadow, the profile is stored and reported
+ * pending, both with the locale's country and with one picked in the editor. With ShadowWearable,
+ * the phone sees one watch and the data item sent to it is inspected.
  */
 package me.draribex.watchface.memento.companion
 
@@ -194,6 +195,37 @@
         shows("United States")
     }
 
+    @Test
+    fun savedCountryReplacesTheLocaleCountryAfterARelaunch() {
+        val birthDate = MementoCompanionProfileController.defaultBirthDate()
+        open().use {
+            click(text(R.string.profile_country_label))
+            // Two Next steps go from the locale's United States, wrapping to Australia, and then on
+            // to Austria, so the saved country differs from the default one.
+            click(text(R.string.common_next))
+            click(text(R.string.common_next))
+            click(text(R.string.common_apply))
+            shows("Austria")
+            // A country alone is not a full profile, so Save still waits for a birth date.
+            compose.onNodeWithText(text(R.string.common_save)).assertIsNotEnabled()
+
+            click(text(R.string.profile_birth_date_label))
+            click(text(R.string.common_apply))
+            // Applying the birth date leaves the chosen country in place.
+            shows("Austria")
+            click(text(R.string.common_save))
+            awaitText(text(R.string.profile_sync_pending))
+        }
+
+        // Relaunched without open(), so Austria can only come from the store, not from the locale.
+        ActivityScenario.launch(ProfileActivity::class.java)
+        awaitText(format(birthDate))
+        shows("Austria")
+        // The editor starts from the stored country too, as its hint shows.
+        click(text(R.string.profile_country_label))
+        shows(text(R.string.profile_expectancy_hint, 81.9))
+    }
+
     /**
      * instrumentedPackages makes Robolectric instrument the Wearable classes, so ShadowWearable
      * can replace their static getters.
